On the gesture password screen, the hint line turns the toolbar colour and shakes whenever something goes wrong: a wrong pattern while verifying, a mismatch during confirmation, or any other warning. It then never goes back to its normal colour. After a wrong attempt and then a correct one, the next instruction ("draw your pattern" or "draw it again") still looks like an error. When the screen moves to a new step, the hint should return to its normal colour. Only the error step itself should stay highlighted, so users can tell a warning from an instruction.

The hint TextView, txtHint, gets its colour changed in two places. One is the STEP_ERROR branch of refreshStep, which sets the colour to R.color.toolbar_bg before it shakes the view. The other is showHint, which does the same for any message that SetupPatternListener passes in. Nothing ever changes the colour back. The comment in the error case says so: no other case resets the colour. STEP_FIRST, STEP_CONFIRM and STEP_VERIFY only call setText, so they inherit whatever colour the last warning left behind.

This shows up in normal use, not just in odd cases. In verify mode the listener probably reports a wrong pattern with showHint("手势密码错误，请重新绘制"), and on success it calls setStep(STEP_FIRST). Today the user then sees the lockpattern_setup_step1 instruction in the warning colour. The first step has a similar path. A pattern shorter than MAX_PATTERN_LENGTH (5 cells) probably ends in a showHint warning. When the user then draws five or more cells, setStep(STEP_CONFIRM) shows lockpattern_setup_step2, still in the warning colour. After the change, both instructions appear in the colour the layout gives the hint. The warnings themselves keep the tint and shake exactly as now.

To restore the colour I need to know what it was. The layout defines it, and the class has no resource that names it. I could hardcode a colour resource, but it could drift from the layout and I would be guessing a name. Instead I read txtHint.getTextColors() once and keep it in a private field. That returns a ColorStateList, not the current int colour, so any state-dependent colours the layout sets are kept as well. setTextColor(ColorStateList) puts it back exactly. The new field needs an import of android.content.res.ColorStateList.

The right moment to capture it is in initWidgets, before refreshStep runs. The injected views are usable there, because refreshStep already touches txtHint and txtForget from that method. Nothing has tinted the hint yet at that point. If the intent ever opened the screen directly in STEP_ERROR, refreshStep would tint the hint straight away, so reading the colour after it would record the warning colour as the default. Reading it first avoids that.

Restoring goes into a small private helper called at the start of the STEP_FIRST, STEP_CONFIRM and STEP_VERIFY branches, next to the txtForget visibility calls those branches already make. The helper does nothing if the colour has not been captured. refreshStep is reachable from setStep, which the listener calls, and a guard costs nothing against a call that arrives before initWidgets. STEP_ERROR keeps its explicit tint and shake, and its comment has to change: the tint now lasts only while the error step is showing. The default branch still leaves the screen alone, colour included, which matches what the comment on STEP_CONFIRM says about unknown steps.

I am deliberately not resetting the colour inside showHint, and not when the user starts a new drawing. A warning should stay visible until the screen moves on. The listener decides when that happens by calling setStep, so tying the reset to the step change keeps all the decisions where they already are. showHint stays as it is. So does the error case, apart from its comment.

For callers, nothing in the API changes. The step constants, setStep, showHint, showDiscardDialog and onBackPressed keep their signatures and behaviour. The intent extras that the password management screens pass, "step" set to STEP_VERIFY, are read the same way. The only visible difference is the hint's colour after a step change.

A test should drive the activity to STEP_VERIFY and call showHint with any text. It should check that the current text colour equals toolbar_bg. Then it should call setStep(STEP_FIRST) and check that getTextColors() equals the value read before the warning. A second case should call setStep(STEP_CONFIRM) and then setStep(STEP_ERROR), and confirm that the error step still shows the toolbar colour. A call to setStep with an undefined value such as 3 should leave whatever colour was there.

@@ -8,6 +8,7 @@
  */
 package com.snail.nethall.module.gesturePassword;
 
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +56,11 @@
      * Never assigned here, so it stays null until other code in this package sets it.
      */
     List<LockPatternView.PatternCell> savedPattern;
+    /**
+     * The hint's colours as the layout defines them, kept so that a new step can undo the tint
+     * that showHint and the error step apply.
+     */
+    private ColorStateList defaultHintColors;
 
     @InjectView(R.id.txt_hint)
     TextView txtHint;
@@ -105,6 +111,8 @@
 
     @Override
     protected void initWidgets() {
+        // Taken before refreshStep, which already tints the hint when the first step is an error.
+        defaultHintColors = txtHint.getTextColors();
         initTitleBar();
         // Must run after initTitleBar, because the verify case replaces the title and click
         // listener set there.
@@ -118,12 +126,14 @@
                 // that calls enableInput.
                 initTitleBar();
                 txtForget.setVisibility(View.GONE);
+                restoreHintColor();
                 txtHint.setText(R.string.lockpattern_setup_step1);
                 lockPatternView.clearPattern();
                 lockPatternView.enableInput();
                 break;
             case STEP_CONFIRM:
                 txtForget.setVisibility(View.GONE);
+                restoreHintColor();
                 txtHint.setText(R.string.lockpattern_setup_step2);
                 // The pattern is cleared, but input is left in whatever enabled state it had.
                 lockPatternView.clearPattern();
@@ -132,8 +142,8 @@
                 txtForget.setVisibility(View.GONE);
                 txtHint.setText(R.string.lockpattern_incorrect_twice);
                 lockPatternView.clearPattern();
-                // No other case resets the colour, so after an error the hint keeps the toolbar
-                // tint through later steps.
+                // The other cases restore the layout colour, so the toolbar tint lasts only while
+                // the error is shown.
                 txtHint.setTextColor(getResources().getColor(R.color.toolbar_bg));
                 shakeView(txtHint);
                 break;
@@ -141,6 +151,7 @@
                 // Unlike the other cases, verify mode leaves any drawn pattern in place.
                 txtForget.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
                 txtForget.setVisibility(View.VISIBLE);
+                restoreHintColor();
                 txtHint.setText(R.string.lockpattern_check_psw);
                 titleBar.setTitleText("验证手势密码");
                 titleBar.setOnTitleClickListener(new VerifyTitleClickListener(this));
@@ -176,6 +187,13 @@
         txtHint.setText(hint);
         txtHint.setTextColor(getResources().getColor(R.color.toolbar_bg));
         shakeView(txtHint);
+    }
+
+    private void restoreHintColor() {
+        // Without a remembered colour there is nothing to go back to, so the hint is left alone.
+        if (defaultHintColors != null) {
+            txtHint.setTextColor(defaultHintColors);
+        }
     }
 
     private void shakeView(TextView target) {
